When the service at the other end of the binder does not recognise one of our transaction codes, for example a service built from an older or different copy of this interface, the proxy cannot tell. The call quietly comes back as false, the same answer as a real refusal, so the client cannot react to a missing method. Client code should be able to register one local fallback implementation, through the static setDefaultImpl method on the Stub, and have the proxy hand unhandled calls to it. Without a fallback registered, results should stay exactly as they are now.

Both proxy methods build a parcel, call mRemote.transact with flags 0, then call readException and readInt on the reply. They ignore the boolean that transact returns. That boolean is false when the remote onTransact did not handle the code. In this Stub that happens when the code falls through the switch to super.onTransact, which for an unknown code probably returns false. In that case nothing was written to _reply. readException on an empty parcel probably reads a zero exception code and throws nothing, and readInt gives 0, so _result becomes false.

Take a proxy call startInstance(someComponent, 0, 1) against a service that does not implement TRANSACTION_startInstance. Today transact returns false, the reply is empty and the caller gets false, exactly as if the service had run and refused. The manager that wraps this service returns that value straight to its own caller. Nothing in the chain can tell "the service said no" apart from "the service has no such method".

What I want is the usual Binder remedy. A single process-wide default implementation lives on the Proxy class, and the Stub gets a static setter and getter for it. Each proxy method checks the transact result and, if it is false and a default is set, returns what the default returns for the same arguments. This keeps the decision in the client, which knows what a sensible fallback is, and it changes nothing on the wire. The descriptor, the two TRANSACTION_ codes and the argument order all stay as they are, so the service side and the stand-in that extends Stub are untouched.

I considered throwing a RemoteException when transact returns false. That would change what existing callers get today: they would see an exception where they now get false. I also considered adding a status query method to the interface. That would add an abstract method every Stub subclass has to implement and a new transaction code the running service does not know about. The default-implementation hook is opt-in. With no default set, the code falls through to the same readException and readInt sequence, so the empty reply still yields false. Under the new lines, the same startInstance(someComponent, 0, 1) call returns whatever the registered fallback returns, for example true. Without a fallback it still returns false.

The setter follows the conventional shape. It throws IllegalStateException if a default is already set, ignores null and returns false, and otherwise stores the implementation and returns true. Allowing only one registration avoids two libraries in the same process silently replacing each other's fallback. The field is private static on Proxy. Stub can still reach it because Proxy is nested inside Stub, and the proxy methods read it through Stub.getDefaultImpl(), in the same qualified style they already use for Stub.TRANSACTION_ codes.

The fallback returns from inside the try block, so the finally still recycles both parcels on that path as well. The comment about flags 0 claims the call returns only after onTransact has filled _reply. That is no longer the whole story, so I reword it to mention the false result and the empty reply. Local callers are unaffected. asInterface hands them the local object, not a Proxy, so the default never comes into play for in-process services.

One edge case deserves a warning in the setter's documentation rather than code. If someone registers a default that is itself a Proxy around the same binder, an unhandled code would recurse until the stack overflows. That is misuse, and guarding against it would need identity checks that do not belong here. Only the result-bearing path changes. Exceptions the service records with writeNoException's counterpart still surface through readException exactly as before, because the fallback is taken only when transact itself reports the code as unhandled.

A host-side test should use a binder whose transact returns false for both codes. First, with no default set, both proxy methods return false and throw nothing. Then, after registering a default that returns true and records its arguments, both methods return true and the recorded ComponentName, packageName, displayId and instanceId match what was passed. A second setDefaultImpl call throws IllegalStateException, and so does setDefaultImpl(null) once a default is set, leaving getDefaultImpl() as it was. A binder whose transact returns true must never reach the default.

@@ -61,6 +61,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a local implementation that a Proxy calls instead when the remote side does not
+         * handle a transaction, for example a service built before a method existed. Only one can be
+         * set; a second call throws IllegalStateException. Passing null does nothing and returns
+         * false. The implementation must not be a Proxy to the same binder, or an unhandled call
+         * would recurse.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -105,6 +127,9 @@
         }
 
         private static class Proxy implements IMultiInstanceService {
+            // Shared by every Proxy in the process; set through Stub.setDefaultImpl.
+            private static IMultiInstanceService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -138,8 +163,13 @@
                     _data.writeInt(displayId);
                     _data.writeInt(instanceId);
                     // Flags 0 make this a blocking call that returns only after the service's
-                    // onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_startInstance, _data, _reply, 0);
+                    // onTransact has run. A false result means the service did not handle the
+                    // code and _reply is empty, so the call goes to the default implementation
+                    // when one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startInstance, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().startInstance(componentName, displayId, instanceId);
+                    }
                     // Rethrows an exception that the service side recorded in the reply before any
                     // result is read.
                     _reply.readException();
@@ -162,7 +192,10 @@
                     _data.writeString(packageName);
                     _data.writeInt(displayId);
                     _data.writeInt(instanceId);
-                    mRemote.transact(Stub.TRANSACTION_stopInstance, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopInstance, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().stopInstance(packageName, displayId, instanceId);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
